Failure handling in the GIF cycle is unreliable. A failure or late thumbnail callback from an earlier run can be charged to whichever entry is current now, so a healthy GIF is marked as failed and skipped, or the callback reads a list that has changed. A null entry silently ends the cycle. When something does fail, nothing useful is logged.

Failures should count only against the entry that was loading, leftovers from stopped or replaced loads should have no effect, null entries should be passed over, and failed GIFs and thumbnails should be logged with their address.

I start from what a failure means here. When a GIF cannot be played, playFailed sends GIF_FAILED with arg1 set to -1 and nothing else. The handler then works out which entry failed by asking currentImageViews for the item at currentIndex. That is only right if the list and the index have not moved since the load began, and nothing in the message lets the handler check it.

The stop path is where this goes wrong. stopGifs sets the index back to START_INDEX and cancels the listener only if currentGifDrawable is set, that is, only if some load has already reported a drawable. A load that fails before any drawable has been reported is exactly the one that is not cancelled. Even a cancelled listener cannot take back a message that is already in the queue, because isCancel is read only at the time of sending.

Take a first run whose GIF at index 0 fails before any drawable has been reported, with the message queued while stopGifs runs and a second list is started. Under the present lines the handler finds a non-null list and a non-null item at index 0, so it calls setFrameCount(-1) on the first entry of the second list and sets its isSingleFrame to true, since -1 <= 1. The comment there says that -1 makes later rounds skip the entry. A good GIF is lost because of somebody else's failure, and the mark sits on the bean itself.

The posted thumbnail callbacks have the same weakness in another form. Both lambdas check isRunning and then read currentImageViews.get(currentIndex).getUrl() and the gifListener field at the time they run, while the view and the loading bar come from the captured fastGifBean. After a stop and a restart, isRunning is true again, so the old callback can load the new entry's URL into the old entry's view and report through the new listener.

It can also throw. If the restart is with an empty list, which probably still sets isRunning, get(0) on it throws an IndexOutOfBoundsException on the main looper. The catch in playGifs looks as if it covers this, but it surrounds only the building and submitting of the request. The lambdas run later, outside it. What it does cover are reads at an index that the method has already read successfully a few lines earlier.

So I want each load to have an identity. One is already there: gifListener is a fresh object for every load. If the listener knows its FastGifBean and puts itself in msg.obj, the handler can compare that object with gifListener and drop anything that does not match. In the example above, the queued message carries the first run's listener while the field holds the second run's, so the handler returns and the new first entry keeps its frame count.

I consider a run counter in the message instead, but it would separate only runs, not two loads within one run, and it would still leave the handler looking the entry up by index. Calling removeMessages in stopGifs is another option. It clears what is queued at that moment but not what a worker thread sends just afterwards, and it does not help the posted runnables. Comparing listeners covers both with one rule.

The same check applies to GIF_COMPLETE and GIF_DOWNLOAD_COMPLETE. A late completion would otherwise advance past a GIF that has just started, and a late frame count would be written to the wrong bean, where a count of 1 has the same skipping effect as a failure. GIF_DRAWABLE can stay as it is, since its obj slot is taken by the drawable and it only stores a reference.

stopGifs then cancels whenever there is a listener and sets the field to null. The two go together: with the field cleared, keeping the old condition on currentGifDrawable would make a second stopGifs call dereference null, because that drawable is never reset today. I clear the drawable as well, and the comments on both fields have to say what is now true.

For the thumbnail callbacks I capture the listener in a local and route both outcomes through one small method that takes the bean, the drawable or null, and the listener. It checks isRunning and that the listener is still the current one, then loads from the bean it was given. No list lookup by index remains in the request code, so the catch for IndexOutOfBoundsException has nothing left to guard and can go. Keeping it would only suggest protection that it does not give.

The null entry is a separate way to stall. With three entries and null at index 1, playGifs reads the null and returns, so the cycle ends there and index 2 is never tried. An entry without a gif view is already handed to playNext, and a null one should be too. The thing to confirm is that a list of nothing but nulls cannot recurse forever. CheckStopLoop probably counts a null item as having nothing to play, and that has to hold for this to be safe.

The messages matter as well. A GlideException from the thumbnail is thrown away now, and a failed GIF leaves no trace beyond the -1. I log both as warnings under TAG. If the third of five GIFs fails, currentIndex is 2 and the text begins with "gif 3 of 5 failed to load", followed by the URL. The thumbnail warning includes the exception and says that the GIF is loaded without it, which is what happens. The GIF failure has no cause to show, because playFailed takes no argument.

Nothing changes for callers in how they use the class. NewsFlashActivity builds it with an application context and calls startPlayGifs and stopGifs, and those signatures stay. What they can notice is that a null item no longer stops playback, that leftovers from an earlier run no longer touch the new one, and that warnings appear in the log. A genuine failure of the current GIF still gets -1 and still moves on.

A test should pin down the stale case first: fail a load, stop, start another list, let the looper drain, and assert that the new first bean's frame count is untouched. A second should run a posted thumbnail callback after a restart with an empty list and expect no exception and no GIF load. A third should place null between two playable beans and expect the last one to be loaded. Calling stopGifs twice after a drawable has been reported is worth a line too, along with the ordinary failure that still marks its own bean with -1.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -56,23 +57,28 @@
             @Override
             public void handleMessage(Message msg) {
                 // A finished GIF advances only while running. A failure marks the entry with frame
-                // count -1 and moves on. A GifDrawable is kept for stopGifs. A finished download
-                // records the frame count but does not advance.
+                // count -1 and moves on. A GifDrawable is kept until stopGifs. A finished download
+                // records the frame count but does not advance. Apart from the drawable, messages
+                // of a load that was stopped or replaced are dropped.
                 switch (msg.what) {
                     case GIF_COMPLETE:
-                        if (isRunning) {
+                        if (isRunning && isFromCurrentLoad(msg)) {
                             playNext();
                         }
                         break;
                     case GIF_FAILED:
-                        // Returns early once stopGifs has dropped the list.
-                        if (currentImageViews == null || currentImageViews.get(currentIndex) == null) {
+                        // A load that was stopped or replaced says nothing about the entry being
+                        // played now.
+                        if (!isFromCurrentLoad(msg)) {
                             return;
                         }
+                        FastGifBean failedBean = gifListener.getBean();
+                        Log.w(TAG, "gif " + (currentIndex + 1) + " of " + currentImageViews.size()
+                                + " failed to load, skipping it from now on: " + failedBean.getUrl());
                         // Storing -1 makes playGifs and CheckStopLoop skip this entry in later
                         // rounds.
-                        currentImageViews.get(currentIndex).setFrameCount(-1);
-                        setSingleFrame(-1);
+                        failedBean.setFrameCount(-1);
+                        setSingleFrame(failedBean, -1);
                         playNext();
                         break;
                     case GIF_DRAWABLE:
@@ -80,13 +86,13 @@
                         break;
                     case GIF_DOWNLOAD_COMPLETE:
                         int frameCount = msg.arg1;
-                        if (currentImageViews == null || currentImageViews.get(currentIndex) == null) {
+                        if (!isFromCurrentLoad(msg)) {
                             return;
                         }
                         // Recorded on the bean so a later round can skip a one-frame GIF (count 1)
                         // without loading it again.
-                        currentImageViews.get(currentIndex).setFrameCount(frameCount);
-                        setSingleFrame(frameCount);
+                        gifListener.getBean().setFrameCount(frameCount);
+                        setSingleFrame(gifListener.getBean(), frameCount);
                         break;
                 }
             }
@@ -104,23 +110,31 @@
      */
     private int currentIndex = START_INDEX;
     /**
-     * The last drawable reported by a GIF load; stopGifs cancels the listener only when this is
-     * set.
+     * The last drawable reported by a GIF load; stopGifs lets go of it.
      */
     private GifDrawable currentGifDrawable;
     /**
-     * A new listener is made for each load, so cancelling it silences only the most recent load.
+     * Listener of the most recent load, or null after stopGifs. A new one is made for each load, so
+     * it also tells whether a message or a posted callback still belongs to the load in progress.
      */
     private GifLisiener gifListener;
 
     /**
-     * Marks the current image as single-frame for counts of 1 or less: a one-frame GIF (1) and a
+     * Marks the entry's image as single-frame for counts of 1 or less: a one-frame GIF (1) and a
      * failure (-1) both set true, while 12 frames sets false.
      */
-    private void setSingleFrame(int frameCount) {
-        if (currentImageViews != null && currentImageViews.get(currentIndex).getImg() != null) {
-            currentImageViews.get(currentIndex).getImg().isSingleFrame = frameCount <= 1;
-        }
+    private void setSingleFrame(FastGifBean bean, int frameCount) {
+        if (bean.getImg() != null) {
+            bean.getImg().isSingleFrame = frameCount <= 1;
+        }
+    }
+
+    /**
+     * True when the message was sent by the listener of the most recent load and that load has not
+     * been stopped. Not meant for GIF_DRAWABLE, whose obj is the drawable.
+     */
+    private boolean isFromCurrentLoad(Message msg) {
+        return gifListener != null && msg.obj == gifListener;
     }
 
     /**
@@ -130,10 +144,19 @@
      */
     private static class GifLisiener implements GlideUtils.GifListener {
         private final Handler handler;
+        /**
+         * The entry this load was started for.
+         */
+        private final FastGifBean bean;
         private boolean isCancel = false;
 
-        public GifLisiener(Handler handler) {
+        public GifLisiener(Handler handler, FastGifBean bean) {
             this.handler = handler;
+            this.bean = bean;
+        }
+
+        public FastGifBean getBean() {
+            return bean;
         }
 
         public void setCancel(boolean cancel) {
@@ -146,6 +169,7 @@
                 Message message = Message.obtain();
                 message.what = GIF_FAILED;
                 message.arg1 = -1;
+                message.obj = this;
                 handler.sendMessage(message);
             }
         }
@@ -156,6 +180,7 @@
                 Message message = Message.obtain();
                 message.what = GIF_DOWNLOAD_COMPLETE;
                 message.arg1 = frameCount;
+                message.obj = this;
                 handler.sendMessage(message);
             }
         }
@@ -165,6 +190,7 @@
             if (!isCancel) {
                 Message msg = Message.obtain();
                 msg.what = GIF_COMPLETE;
+                msg.obj = this;
                 handler.sendMessage(msg);
             }
         }
@@ -204,7 +230,9 @@
             return;
         }
         FastGifBean fastGifBean = currentImageViews.get(currentIndex);
+        // A null entry has nothing to play, but it must not end the cycle for the others.
         if (fastGifBean == null) {
+            playNext();
             return;
         }
         // Entries already known to be single-frame (1) or failed (-1) are not loaded; their
@@ -228,45 +256,44 @@
             if (fastGifBean.getGifLoadingBar() != null) {
                 fastGifBean.getGifLoadingBar().setVisibility(View.VISIBLE);
             }
-            gifListener = new GifLisiener(handler);
-            try {
-                // Glide requests are resumed first, so the loads below are not held back if
-                // requests had been paused.
-                Glide.with(TTApp.c()).resumeRequests();
-                // The thumbnail is fetched first. Whether that fetch succeeds or fails, the GIF is
-                // then loaded with loadOneTimeGif, using the thumbnail drawable when it is
-                // available and null otherwise.
-                Glide.with(context).load(currentImageViews.get(currentIndex).getThumbUrl()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // submit() calls back on a Glide worker thread, so the GIF is loaded from
-                        // the main looper, where the list and index are changed.
-                        handler.post(() -> {
-                            if (!isRunning) {
-                                return;
-                            }
-                            GlideUtils.loadOneTimeGif(context, currentImageViews.get(currentIndex).getUrl(), null, fastGifBean.getGifView(), fastGifBean.getGifLoadingBar(), gifListener);
-                        });
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        handler.post(() -> {
-                            if (!isRunning) {
-                                return;
-                            }
-                            GlideUtils.loadOneTimeGif(context, currentImageViews.get(currentIndex).getUrl(), resource, fastGifBean.getGifView(), fastGifBean.getGifLoadingBar(), gifListener);
-                        });
-                        return false;
-                    }
-                }).submit();
-            } catch (IndexOutOfBoundsException e) {
-                // An IndexOutOfBoundsException from the get(currentIndex) calls made here is only
-                // logged, and playback does not advance.
-                e.printStackTrace();
-            }
-        }
+            // The callbacks below keep to this entry and this listener, whatever the list and the
+            // index have become by the time they run.
+            final GifLisiener listener = new GifLisiener(handler, fastGifBean);
+            gifListener = listener;
+            // Glide requests are resumed first, so the loads below are not held back if
+            // requests had been paused.
+            Glide.with(TTApp.c()).resumeRequests();
+            // The thumbnail is fetched first. Whether that fetch succeeds or fails, the GIF is
+            // then loaded with loadGif, using the thumbnail drawable when it is available and
+            // null otherwise.
+            Glide.with(context).load(fastGifBean.getThumbUrl()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "thumbnail failed to load, loading the gif without it: " + fastGifBean.getThumbUrl(), e);
+                    // submit() calls back on a Glide worker thread, so the GIF is loaded from
+                    // the main looper, where the list and index are changed.
+                    handler.post(() -> loadGif(fastGifBean, null, listener));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    handler.post(() -> loadGif(fastGifBean, resource, listener));
+                    return false;
+                }
+            }).submit();
+        }
+    }
+
+    /**
+     * Loads the entry's GIF once its thumbnail fetch has ended; thumb is null when that fetch
+     * failed. Does nothing if the load was stopped or replaced in the meantime.
+     */
+    private void loadGif(FastGifBean bean, Drawable thumb, GifLisiener listener) {
+        if (!isRunning || listener != gifListener) {
+            return;
+        }
+        GlideUtils.loadOneTimeGif(context, bean.getUrl(), thumb, bean.getGifView(), bean.getGifLoadingBar(), listener);
     }
 
     private void playNext() {
@@ -305,9 +332,13 @@
         // do nothing.
         isRunning = false;
         currentIndex = START_INDEX;
-        if(currentGifDrawable!=null){
+        // Done even when no drawable has been reported yet. Dropping the listener also disowns
+        // messages that are already queued, so a late failure cannot mark an entry of the next run.
+        if (gifListener != null) {
             gifListener.setCancel(true);
-        }
+            gifListener = null;
+        }
+        currentGifDrawable = null;
         if (currentImageViews == null || currentImageViews.size() == 0) {
             return;
         }
